Requests use a single timeout for both establishing the connection and waiting for data. Callers that want to fail fast on unreachable hosts but still allow slow responses cannot do so. A separately configurable connection timeout is wanted, and it should keep following the general timeout unless set.

Today `getParams` builds the HTTP timeout parameters from `mTimeout` alone. The same value, clamped to 0 when negative, is passed to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. With the default of 100000 ms, an unreachable endpoint blocks for as long as a legitimately slow response is allowed to take. Lowering `mTimeout` to fail fast also cuts off slow but healthy replies. The class has no way to express two different limits.

I will add a connection timeout that lives alongside `mTimeout`. I store it as a nullable `Integer` so that "not set" is distinct from every real value. The stored value -1 is already meaningful, because it ends up as 0, meaning no limit. When the field is null, the getter returns `mTimeout`. Existing callers that only use `setTimeout` therefore get exactly the parameters they get today. I considered giving the new field its own default of 100000, but then `setTimeout(5000)` would stop shortening the connect phase, and that would silently change current behaviour. The setter clamps the same way as `setTimeout`, with values below -1 stored as -1, so the two options read alike. `getParams` then uses the getter for the connection timeout, keeps the same negative-to-0 mapping, and leaves the socket timeout on `mTimeout`.

Some examples. With nothing set, both limits are 100000, as now. After `setTimeout(30000)` alone, both are 30000, as now. After `setTimeout(30000)` and a connection timeout of 5000, the old code could only produce 30000/30000, while the new code gives a connect limit of 5000 and a read limit of 30000. A connection timeout of -5 is stored as -1, and the connect parameter becomes 0.

Nothing else has to change. `getResponse` probably still obtains its parameters only through `getParams`, so subclasses pick this up automatically. Tests should pin down three things: the getter follows `setTimeout` until the connection timeout is set, the clamping of values below -1, and the connection and socket parameters that `getParams` produces in the mixed case.

@@ -61,6 +61,11 @@
 	private int mTimeout = DEFAULT_TIME_OUT;
 	
 	/**
+	 * 连接超时时间，为 null 时沿用超时时间
+	 */
+	private Integer mConnectionTimeout;
+	
+	/**
 	 * 用户代理
 	 */
 	private String mUserAgent = DEFAULT_USER_AGENT;
@@ -120,7 +125,8 @@
 		HttpClientParams.setRedirecting(httpParams, mAllowAutoRedirect);
 		
 		//设置连接超时时间
-		HttpConnectionParams.setConnectionTimeout(httpParams, mTimeout < 0 ? 0 : mTimeout);
+		int connectionTimeout = getConnectionTimeout();
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout < 0 ? 0 : connectionTimeout);
 		
 		//设置读取数据超时时间
 		HttpConnectionParams.setSoTimeout(httpParams, mTimeout < 0 ? 0 : mTimeout);
@@ -262,6 +268,22 @@
 		mTimeout = timeout < -1 ? -1 : timeout;
 	}
 	
+	/**
+	 * 连接超时时间，未单独设置时与超时时间相同
+	 * @return
+	 */
+	public final int getConnectionTimeout() {
+		return mConnectionTimeout == null ? mTimeout : mConnectionTimeout.intValue();
+	}
+
+	/**
+	 * 连接超时时间
+	 * @param connectionTimeout  连接超时时间，如果指定的值小于 -1 则取 -1，否则取原来值
+	 */
+	public final void setConnectionTimeout(int connectionTimeout) {
+		mConnectionTimeout = connectionTimeout < -1 ? -1 : connectionTimeout;
+	}
+	
 
 	/**
 	 * 用户代理
